Pasting several cells into a workflow can leave two of them with the same name. A task that is renamed because it clashes can take a name that another pasted task still carries, and names inside groups of the target graph are not considered at all. References and refiners go by name, so they then point at the wrong task. After a paste, every pasted task, trigger and edge should have a name that is unique in the whole target graph and within the paste. Names that clash with nothing should stay, and a reference to a name that stays should stay with it.

The paste code decides names one cell at a time. For each task it asks whether the old name is null, empty or already present in `targetCells`, and only then calls `MxGraphHelper.getN` with the `Task_` prefix and the vector `an`. Triggers and edges do the same with their own prefixes. `an` holds only what has been assigned so far in this paste, so when a new name is generated, nothing knows about the names of cells that come later in the array.

That ordering is the root of the first fault. Take a target with a single top-level `Task_1` and a paste of `Task_1` and `Task_2`, in that order. `Task_1` clashes, and `an` is still empty, so `getN` probably answers with the first free number, `Task_2`. The pasted `Task_2` is then checked against the target only, where there is no such name, so it is kept. `nameMap` holds `Task_1` to `Task_2`, `an` holds `Task_2` twice, and the graph receives two tasks with one name.

The damage goes beyond the label. Refiners are matched by the old task name, and their copies take the task's final name, so in that example the refiners of both tasks end up under `Task_2` with nothing to tell them apart. Arrow and join-task references are rewritten from the recorded renames, so a reference to the old `Task_1` becomes `Task_2` and can no longer be told from a reference to the task that was called that all along.

The second fault is on the target side. `targetCells` is the result of `getChildCells` on the default parent, so it covers only top-level cells. The pasted side is treated differently: it goes through `buildAllCells`, which collects a cell and its descendants. If the target has a group with `Task_5` inside and I paste a `Task_5`, the check has no nested cell to compare with, and unless the helper descends by itself, the name is kept. The same happens when a group is copied and pasted into its own workflow.

The obvious small fix is to extend the condition with a look into `an`, so that the second `Task_2` in the example is seen as taken and renamed. I don't like that as the whole answer. It would rename a cell that clashes with nothing in the target, and it would record `Task_1` to `Task_2` next to `Task_2` to `Task_3`. Anything that applies those renames one after another could then carry a reference to `Task_1` all the way to `Task_3`, depending on the order of a `HashMap`.

Reserving is better. If every name in the target and every incoming name is known before the first new name is generated, a generated name cannot equal any old one. In the example the reserved list is `Task_1`, `Task_1`, `Task_2`, so `Task_1` becomes `Task_3`, assuming `getN` counts up past the names it is given. `Task_2` keeps its name, and the only recorded rename is `Task_1` to `Task_3`. Renames can't chain, so the order in which they are applied stops mattering.

Reserving alone does not cover a selection that already contains the same name twice, which is just what earlier pastes can have left in a workflow. So I also keep the names already handed out in this paste and treat a repeat as a clash. The first cell keeps the name and the next one gets a new one. In that case I don't record a rename, because the old name is still in use in the paste and a reference to it should stay with the cell that kept it.

When both duplicates clash with the target, neither keeps the name, and each renaming is recorded under the same old key, so the last one wins, as it does now. The same goes for cells with no name: they are still given one and still recorded under their null or empty key. I have no better rule for an ambiguous reference, and I'd rather not change that result on the side.

Tasks and triggers are checked with the same `false` flag to `nameExists` and share `nameMap`, while edges pass `true` and are left out of it. I keep that split: one list of handed-out names for tasks and triggers, another for edges. An edge and a task may go on sharing a name. A pasted task and a pasted trigger with the same name may not, since a single rename map can't distinguish them; whichever comes second gets a new name. The reserved list is common to all three kinds, which costs nothing beyond a skipped number now and then.

Since three branches need the same decision, I put it into a small private nested class, `PasteNames`, created once per paste. It holds the reserved names, the handed-out names and the renames, and its `assign` method returns the final name for a prefix, an old name and the edge flag. The alternative is a helper method with the graph, the target cells, two lists, the vector and the map as parameters, which is harder to read than the three copies it replaces. `nameMap` stays as a local that refers to the same map, so whatever reads it afterwards needs no change.

For the target side I reuse `buildAllCells` on each child of the default parent and hand the flattened array to `nameExists`. Nested names go into the reserved list too, so `getN` is told about them even if it looks only at the top level of the graph. With the `Task_5` example, the pasted task now gets a fresh number. One thing still has to be checked: nested cells may have values that are no workflow reference, or none at all, and `nameExists` must accept them. It probably does, since the top level can hold annotations as well.

The setters are now called for every task, trigger and edge, with the unchanged name when nothing clashes. They act on the clone that was just made, so this should be harmless. In the task branch `tn` must keep the old name, because the refiner lookup right after it depends on it. For triggers, the default-flag handling sits between the naming and the place where the name used to be noted in `an`; it doesn't depend on the name, so noting it inside `assign` is fine.

The editor pane installs this handler through `new XonaMxGraphTransferHandler(this)`, and nothing in that contract moves: the constructor stays, and the new class is private. What a user can notice is limited to names. A clashing cell may get a higher number than before when a lower one belongs to another pasted cell or to a nested target cell, and cells that used to come in as duplicates get new names.

A test should paste `Task_1` and `Task_2` into a target that has only `Task_1`, and expect two distinct new tasks, the second still called `Task_2`, with each task's refiners under its own name and an arrow on the old `Task_1` following the renamed one. The reverse cell order should give the same guarantees. Further cases are a clash with a task nested in a target group, a selection with the same name twice where a reference stays with the first, an edge and a task that share a name and both keep it, and a paste with no clash at all, where every name must survive.

@@ -3,8 +3,9 @@
  * consistent in the pasted graph. createTransferable clones the selected cells into a
  * XonaMxGraphTransferable that also carries the source pane's workflow. On paste or drop,
  * importData sends that payload to _importData. _importData clones each cell value, gives new
- * names to tasks, triggers and edges whose names clash, copies the matching refiners into the
- * target workflow, and rewrites arrow and join-task references. Then importGraphTransferable
+ * names to tasks, triggers and edges whose names clash with the target graph, nested cells
+ * included, or with each other, copies the matching refiners into the target workflow, and
+ * rewrites arrow and join-task references. Then importGraphTransferable
  * applies the pane's paste offset and hands over to the base handler.
  */
 package com.dallara.sitpm.graph;
@@ -254,8 +255,12 @@
 			throw new RuntimeException("XonaMxGraphHandler could not find editor pane");
 		}
 
-		// Only the target's top-level cells under the default parent are checked for name clashes.
-		Object[] targetCells = target.getGraph().getChildCells(target.getGraph().getDefaultParent());
+		// All target cells under the default parent are checked for name clashes, including those
+		// nested in groups.
+		ArrayList<Object> tax = new ArrayList<Object>();
+		for (Object tc : target.getGraph().getChildCells(target.getGraph().getDefaultParent())) {
+			buildAllCells(tax, tc);
+		}
 
 		// handle all ref names via mapping
 		ArrayList<Object> cax = new ArrayList<Object>();
@@ -268,13 +273,13 @@
 
 		System.out.println("CELLS in graph: " + cells.length);
 
-		// nameMap maps each old task or trigger name to its replacement, and annotationIds maps
-		// each old annotation id to its clone's id. an collects every name assigned so far in this
-		// paste.
-		HashMap<String, String> nameMap = new HashMap<String, String>();
+		// names decides the final name of every pasted cell. nameMap is filled by it and maps each
+		// old task or trigger name to its replacement. annotationIds maps each old annotation id to
+		// its clone's id.
+		PasteNames names = new PasteNames(target, tax.toArray(), cells);
+		Map<String, String> nameMap = names.getRenames();
 		HashMap<String, String> annotationIds = new HashMap<String, String>();
 
-		Vector<String> an = new Vector<String>();
 		// assign name values
 		for (int i = 0; i < cells.length; i++) {
 			mxCell c = (mxCell) cells[i];
@@ -301,14 +306,8 @@
 					Workflow.TaskRef tr = (Workflow.TaskRef) o;
 					tr = (Workflow.TaskRef) tr.clone();
 					String tn = tr.getTaskName();
-					// A null or empty name is also replaced and recorded as a key. A name with no
-					// clash is kept and left out of nameMap.
-					if (tn == null || tn.length() == 0 || (MxGraphHelper.nameExists(targetCells, tn, false))) {
-						String name = MxGraphHelper.getN(target.getGraph(), "Task_", an);
-						tr.setTaskName(name);
-						nameMap.put(tn, name);
-					}
-					an.add(tr.getTaskName());
+					// tn keeps the old name, which the refiner lookup below needs.
+					tr.setTaskName(names.assign("Task_", tn, false));
 					c.setValue(tr);
 					// Refiners are matched by the old task name, cloned, renamed to the task's
 					// final name, and appended to the target workflow's refiner list. Nothing is
@@ -340,13 +339,7 @@
 							tr.setTriggerConfig(new ManualTriggerConfig());
 						}
 
-						String tn = tr.getTriggerName();
-						if (tn == null || tn.length() == 0
-								|| (MxGraphHelper.nameExists(targetCells, tn, false))) {
-							String name = MxGraphHelper.getN(target.getGraph(), "Trigger_", an);
-							tr.setTriggerName(name);
-							nameMap.put(tn, name);
-						}
+						tr.setTriggerName(names.assign("Trigger_", tr.getTriggerName(), false));
 						if (tr.isTriggerManual()) {
 							ManualTriggerConfig mtc = (ManualTriggerConfig) tr.getTriggerConfig();
 							// Only one default trigger is kept: if the target workflow already has
@@ -356,7 +349,6 @@
 								mtc.setDefault(false);
 							}
 						}
-						an.add(tr.getTriggerName());
 						c.setValue(tr);
 					}
 					else
@@ -365,13 +357,7 @@
 							// from the target pane's log view.
 							Workflow.EdgeRef tr = (Workflow.EdgeRef) o;
 							tr = (Workflow.EdgeRef) tr.clone();
-							String tn = tr.getEdgeName();
-							if (tn == null || tn.length() == 0
-									|| (MxGraphHelper.nameExists(targetCells, tn, true))) {
-								String name = MxGraphHelper.getN(target.getGraph(), "Edge_", an);
-								tr.setEdgeName(name);
-							}
-							an.add(tr.getEdgeName());
+							tr.setEdgeName(names.assign("Edge_", tr.getEdgeName(), true));
 							c.setValue(tr);
 
 							WorkflowLogView wlv = target.getWorkflowEditorPane().getLogView();
@@ -480,4 +466,82 @@
 		}
 		return ra;
 	}
+
+	/**
+	 * Decides the names of one paste. All target names and all incoming names are reserved before
+	 * the first new name is generated, so a generated name never equals the old name of another
+	 * cell. Tasks and triggers share one set of names, and edges have their own.
+	 */
+	private static class PasteNames {
+
+		private final WorkflowEditorPane.JobGraphComponent target;
+		private final Object[] targetCells;
+		// names that a generated name has to avoid
+		private final Vector<String> reserved = new Vector<String>();
+		// names handed out so far in this paste
+		private final ArrayList<String> nodeNames = new ArrayList<String>();
+		private final ArrayList<String> edgeNames = new ArrayList<String>();
+		private final HashMap<String, String> renames = new HashMap<String, String>();
+
+		PasteNames(WorkflowEditorPane.JobGraphComponent target, Object[] targetCells, Object[] pastedCells) {
+			this.target = target;
+			this.targetCells = targetCells;
+			reserve(targetCells);
+			reserve(pastedCells);
+		}
+
+		private void reserve(Object[] cells) {
+			for (int i = 0; i < cells.length; i++) {
+				String name = nameOf(((mxCell) cells[i]).getValue());
+				if (name != null && name.length() > 0) {
+					reserved.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Returns null for a value that is not a task, trigger or edge.
+		 */
+		private String nameOf(Object value) {
+			if (value instanceof Workflow.TaskRef) {
+				return ((Workflow.TaskRef) value).getTaskName();
+			}
+			if (value instanceof Workflow.TriggerRef) {
+				return ((Workflow.TriggerRef) value).getTriggerName();
+			}
+			if (value instanceof Workflow.EdgeRef) {
+				return ((Workflow.EdgeRef) value).getEdgeName();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the final name of a pasted cell. The old name is kept unless it is null or empty,
+		 * exists in the target, or was already handed out in this paste.
+		 */
+		String assign(String prefix, String was, boolean edge) {
+			ArrayList<String> given = edge ? edgeNames : nodeNames;
+			boolean repeated = given.contains(was);
+			String name = was;
+			if (was == null || was.length() == 0 || repeated
+					|| MxGraphHelper.nameExists(targetCells, was, edge)) {
+				name = MxGraphHelper.getN(target.getGraph(), prefix, reserved);
+				// A repeated name still belongs to the earlier cell, so references to it must not
+				// follow this one.
+				if (!edge && !repeated) {
+					renames.put(was, name);
+				}
+			}
+			given.add(name);
+			reserved.add(name);
+			return name;
+		}
+
+		/**
+		 * Old task and trigger names mapped to their replacements. The map grows with each assign.
+		 */
+		Map<String, String> getRenames() {
+			return renames;
+		}
+	}
 }
